MethodsCompat is supposed to let the rest of the app call newer platform methods safely on any Android release, but it does not keep that promise. On older devices some wrappers call a platform method that does not exist there, which crashes the app. Others quietly skip the work: recreate, for instance, leaves the activity exactly as it was. Every wrapper should be safe on old releases, and wherever the old platform makes it possible it should do what its name promises, so callers never need their own version checks.

The class exists to hide API-level differences, yet it treats its methods unevenly. setLayerType and setUiOptions check SDK_INT before calling methods that appeared in API 11 and API 14. overridePendingTransition, getThumbnail and getExternalCacheDir call straight through to the platform, and the comment on the first of these says outright that it has no version check. Activity.overridePendingTransition and MediaStore.Images.Thumbnails.getThumbnail first appeared in API 5, and Context.getExternalCacheDir in API 8. On a device below those levels the call fails with NoSuchMethodError the first time the wrapper runs. That is exactly the failure a compat wrapper is meant to prevent.

recreate fails in the opposite way. It is guarded, but below HONEYCOMB it does nothing at all, as its own comment says. A caller that uses it to apply a theme or locale change on an API 10 device sees no effect and gets no error. The behaviour can be emulated on older releases, so the wrapper should do that rather than swallow the call.

For the two API 5 methods there is nothing useful to emulate. overridePendingTransition gets the same treatment as setLayerType: on older releases it is skipped and the default animation plays. getThumbnail already documents null as the result when no thumbnail can be produced. Returning null below ECLAIR fits that contract, so callers that handle null today need no change. I update both comments so they state the version behaviour instead of the old "no version check" remark.

getExternalCacheDir can be emulated closely. From API 8 the platform returns the Android/data/<package>/cache directory on external storage. Below that I build the same path by hand from Environment.getExternalStorageDirectory() and context.getPackageName(). First I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and I create the directory with mkdirs when it is missing. If storage is not mounted, or the directory cannot be created, I return null. That matches the existing documented contract that callers need a fallback directory. Using the same directory matters: a device later upgraded to API 8 or higher keeps finding the files in the same place. That requires adding imports for Environment and, for recreate, Intent.

Take an API 7 device with mounted storage and package name p. Today the call throws NoSuchMethodError. With the new lines it returns a File for <external root>/Android/data/p/cache, creating the directory if needed. With storage unmounted it returns null, the same result API 8 and later give in that state. On API 8 and later the new code calls context.getExternalCacheDir() exactly as before, so nothing changes there.

For recreate below HONEYCOMB I take act.getIntent(), call act.finish(), start the activity again with that intent, and then call the class's own overridePendingTransition(act, 0, 0). That suppresses the close and open animation, so the restart looks as close to an in-place recreate as the old platform allows. Going through the wrapper means the call is itself guarded on releases below API 5. I also considered starting the intent with FLAG_ACTIVITY_NO_ANIMATION. The transition override already covers the animation, and it keeps the emulation inside methods this class controls.

On an API 10 device, calling recreate today leaves the same instance on screen with its old configuration. After the fix the activity finishes and a fresh instance starts from the original intent, so theme and locale changes made before the call take effect. On API 11 and above act.recreate() runs as before. There is one real difference from the native method, and the new comment states it: saved instance state is not carried into the new instance. Callers that rely on onSaveInstanceState surviving recreate on very old devices need to keep that state in the intent or in preferences.

recreate references Activity.recreate, an API 11 method, behind a runtime check, just as setLayerType does. So I give it the same @SuppressLint("NewApi") annotation, which it lacked. The lint suppression then matches the pattern the rest of the class uses and does not hide a real problem.

Public signatures and names stay the same. On every release where the current code works, results are unchanged, because each new branch only runs below the level where the platform method exists. Calls that throw today now return a documented value or degrade gracefully. I keep the file's existing style of fully qualified android.os.Build constants, even though Build is imported, so the new checks read like the old ones.

A test on an emulator at API 7 or lower should pin down the following. getExternalCacheDir returns the Android/data/<package>/cache path and the directory exists afterwards. It returns null when storage is unmounted. getThumbnail returns null instead of throwing. overridePendingTransition is a no-op. On an API 10 emulator, recreate must produce a new activity instance with the original intent extras and leave the old one finishing. On current releases, both methods must behave exactly as they do now.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,11 @@
 	 * @param id_out
 	 */
 	public static void overridePendingTransition(Activity ctx, int id_in, int id_out) {
-		// Forwards directly to Activity.overridePendingTransition with no version check.
-		ctx.overridePendingTransition(id_in, id_out);
+		// Activity.overridePendingTransition exists from API 5; older releases keep the default
+		// animation.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
+			ctx.overridePendingTransition(id_in, id_out);
+		}
 	}
 
 	/**
@@ -49,8 +54,12 @@
 	 * @return
 	 */
 	public static Bitmap getThumbnail(ContentResolver cr, long originalId, int kind, BitmapFactory.Options options) {
-		// Returns null when no thumbnail can be produced for the given image id.
-		return MediaStore.Images.Thumbnails.getThumbnail(cr, originalId, kind, options);
+		// Returns null when no thumbnail can be produced for the given image id, and always on
+		// releases before API 5 where the platform method does not exist.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
+			return MediaStore.Images.Thumbnails.getThumbnail(cr, originalId, kind, options);
+		}
+		return null;
 	}
 
 	/**
@@ -62,9 +71,21 @@
 	 * @return
 	 */
 	public static File getExternalCacheDir(Context context) {
-		// Returns null when shared external storage is unavailable, so callers need a fallback
-		// directory.
-		return context.getExternalCacheDir();
+		// Context.getExternalCacheDir exists from API 8; older releases get the same
+		// Android/data/<package>/cache directory built by hand. Returns null when shared external
+		// storage is unavailable, so callers need a fallback directory.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			return context.getExternalCacheDir();
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/"
+				+ context.getPackageName() + "/cache");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
@@ -74,10 +95,18 @@
 	 * 
 	 * @param act
 	 */
+	@SuppressLint("NewApi")
 	public static void recreate(Activity act) {
-		// Below API 11 this does nothing and the activity is not recreated.
+		// From API 11 the platform recreates the activity in place. Older releases emulate it by
+		// finishing the activity and starting it again with its original intent; saved instance
+		// state is not carried over in that case.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			act.recreate();
+		} else {
+			Intent intent = act.getIntent();
+			act.finish();
+			act.startActivity(intent);
+			overridePendingTransition(act, 0, 0);
 		}
 	}
 
